When the system recreates the urgent-service payment screen, for example on rotation or after the user has been away in another app, the payment starts over. The first payment page loads again, the step the user had reached is gone, and there is no page history to go back through. If the device is offline at that moment, the caller also loses the OK result it would have received. A recreated screen should carry on from the page that was open, with its history and its already reported result. Opening the screen fresh, and refreshing it, must work as today.

The screen has one job, which is to walk the user through a payment in a web page. Such a payment usually takes several pages, and the user may well leave the app in the middle, for instance to read a confirmation code. That is when Android is most likely to destroy the activity and build it again later, so losing the place here costs more than it would on an ordinary information page.

Today onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it. It then runs initView, initData and initListeners exactly as on a first start. When the device is online, initData calls webView.loadUrl(payUrl), and payUrl always comes from the urgent_service_pay_url extra. A recreated activity gets the same intent, so it always goes back to the first address.

A WebView does not keep its own history through the normal view state. The platform leaves that to the activity, through saveState and restoreState. Nothing in onCreate reads such a state, so the cause is simply that the page position is never carried over. Rotation triggers this unless the manifest declares that the activity handles it. The manifest still has to be checked, but the case where the process is killed in the background remains either way.

The result has a related problem. ApplyClickListener starts this screen with startActivityForResult, so the result code matters to it. initData sets RESULT_OK only on the online path, and a new activity instance begins with RESULT_CANCELED. If the first instance was online and the recreated one is offline, the caller gets a cancelled result for a payment page that really was opened.

Take a user who opens page P, moves on to page Q and then rotates the device while online. Under the present lines the new WebView loads P and its history holds only P. Under the new lines the saved history holds P and Q, restoreState makes Q current again, and going back leads to P. The result is RESULT_OK in both versions.

Now take the same user when the network is gone at the moment of recreation. Today message 1 is sent, no page is loaded and the result stays at RESULT_CANCELED. With the change, message 1 is still sent and still no page is loaded, but the result is RESULT_OK again because it was saved as such. The history is also kept, so a later online run of initData can open Q rather than P.

An obvious alternative is to remember only the current address and load that. I reject it because it drops the earlier entries, and because a payment step often depends on more than its address. Another is to declare configuration changes in the manifest so that the activity is not rebuilt. That covers rotation but not process death, and it lies outside this class. The WebView's own save and restore pair covers both cases with less code.

I keep the restore inside initData rather than giving it a separate route through onCreate. That way a restored page still gets a new TimeChecker, still posts message 0 and still respects the connectivity check. The handler and the clients probably show and hide the progress dialog around these events, and a second route could easily leave that out of step. Only the choice between loadUrl and restoreState differs.

The order in initView already suits this. JavaScript is enabled and the loan bridge and both clients are registered before initData runs. Restoring makes the WebView load its current entry again, so the bridge must already be present, just as for a first load. I extend the comment there so that nobody later moves the registration behind the restore.

The saved page has to be used only once. The helper clears savedPage as soon as it has tried to restore it, so a later call through runInitData loads payUrl from the start, which is what a refresh means today. If restoreState returns null or an empty list, the helper reports false and initData falls back to loadUrl. A damaged state therefore costs the user's place but never leaves a blank screen on the online path.

Saving has its own corner cases. If the activity is recreated offline and then destroyed again before anything is restored, the WebView is empty while savedPage still holds the useful history, so that bundle must be handed on unchanged. If the very first page has not produced a history entry yet, saveState gives null or an empty list. Then I store no page at all, and the next instance loads payUrl normally.

There are limits I accept. saveState keeps the navigation history, not what the user has typed into a form, so half-filled fields may be empty after the restore. A page reached by a form post may need resubmission, and the platform default is not to resend. That is the right default for a payment, though whether ApplyUrgentWebViewClient overrides it should be checked.

The result flag records only what this class sets itself. If one of the helper classes sets a different result, it probably does so just before finishing, when no further recreation follows, but that is worth confirming. Setting the result and the flag together in one small method keeps the two from drifting apart, since both the normal path and the recreation path need it.

A test should recreate the activity after two navigations and check that the second page is current, that going back reaches the first, and that the intent's address is not loaded again. It should recreate offline after an online start and expect RESULT_OK, then go online, run runInitData and expect the saved page. A second runInitData must load payUrl. Finally, a fresh offline start must still send message 1 and leave the result at RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * urgent_service_pay_url extra. onCreate registers the activity in LocationUtils.activityList.
  * Then initView wires the script bridge and the WebView clients, initData loads the page, and the
  * confirm button listener is set. When online, initData sets RESULT_OK and posts message 0; when
- * offline it posts message 1. runInitData lets outside helpers repeat the load.
+ * offline it posts message 1. runInitData lets outside helpers repeat the load. When the system
+ * recreates the activity, the page history and the result kept by onSaveInstanceState are taken up
+ * again, so the user goes on from the payment step that was open.
  */
 package com.android.qqxd.loan;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +45,13 @@
     private ProgressDialogUtils pDialogUtils = new ProgressDialogUtils();
     
     private String payUrl = null;// 加急服务付款页面地址
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAGE = "apply_urgent_page";
+    private static final String STATE_RESULT_OK = "apply_urgent_result_ok";
+
+    private Bundle savedPage = null;// 重建前保存的页面历史，恢复后置空
+    private boolean resultOk = false;// 是否已设置RESULT_OK
     
     /**
      * Handler shared by initData, the refresh bridge and the TimeChecker.
@@ -59,7 +69,8 @@
 
     /**
      * Re-running initData builds a new TimeChecker and reads payUrl from the intent again each
-     * time.
+     * time. A page saved before a recreation is used up by the first online run; every later run
+     * loads payUrl from the start.
      */
     public static void runInitData(ApplyUrgentActivity activity) {
         activity.initData();
@@ -73,18 +84,20 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，重建后优先恢复已保存的页面
      */
     private void initData() {
         timeChecker = new TimeChecker(handler, 10);
         payUrl = this.getIntent().getStringExtra("urgent_service_pay_url");
 
         if (HardwareStateCheck.isConect(this)) {
-            // getStringExtra returns null when the extra is absent, so payUrl can be null here.
-            webView.loadUrl(payUrl);
+            if (!restorePage()) {
+                // getStringExtra returns null when the extra is absent, so payUrl can be null here.
+                webView.loadUrl(payUrl);
+            }
             // The result is set to RESULT_OK as soon as loading starts, before any payment outcome
             // is known, so the caller sees OK whenever the device was online.
-            setResult(RESULT_OK);
+            reportResultOk();
             /*
              * 启用支持javascript
              */
@@ -94,9 +107,60 @@
             msg.what = 0;
             handler.sendMessage(msg);
         } else {
-            // On the offline path no page is loaded and the result is not set here.
+            // On the offline path no page is loaded and the result is not set here. A saved page
+            // stays in savedPage, so a later online run can still restore it.
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, because a recreated activity starts with RESULT_CANCELED.
+     */
+    private void reportResultOk() {
+        setResult(RESULT_OK);
+        resultOk = true;
+    }
+
+    /**
+     * 读取重建前保存的页面和结果
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            reportResultOk();
+        }
+    }
+
+    /**
+     * Restores the saved page once. Returns false when there is nothing to restore or the WebView
+     * rejects the state, and the caller then has to load payUrl.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPage);
+        savedPage = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the page history to keep, or null when no page has been opened yet.
+     */
+    private Bundle savePage() {
+        if (savedPage != null) {
+            // Not restored yet (still offline), so the WebView is empty: hand the old state on.
+            return savedPage;
+        }
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return page;
     }
     
     /**
@@ -108,8 +172,8 @@
         confirmButton = (Button) findViewById(R.id.activity_apply_urgent_confirm_button_id);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        // The bridge is registered before initData loads the page, because injected objects only
-        // appear after a page load.
+        // The bridge is registered before initData loads or restores the page, because injected
+        // objects only appear after a page load.
         webView.addJavascriptInterface(new ApplyUrgentActivity$RefershJavaScriptInterface(this),"loan");
         webView.setWebChromeClient(new ApplyUrgentChromeClient(this));
         webView.setWebViewClient(new ApplyUrgentWebViewClient(this));
@@ -121,8 +185,19 @@
         setContentView(R.layout.activity_apply_urgent);
         LocationUtils.activityList.add(this);
         initView();
+        readSavedState(savedInstanceState);
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = savePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
     
     @Override
